Saving a post and loading it again loses formatting. When rich content is turned into JSON, text entries keep their content, colour and size but lose bold, italic and underline. Forum links lose their colour and styling. External links keep nothing but their type, so their title and address are gone. The loader already understands all of these fields. The saved JSON should carry exactly what the loader reads for text, link and forum-link entries, so content round-trips without change. Content that was saved earlier must still load as it does today.

The file has two hand-written directions for rich content. toJson2 walks a list of RichEditData and builds a JSONArray, choosing keys by RichInputType. parseRichList reads such an array back, also key by key. The trouble is that the two disagree about which keys exist. For txt, toJson2 writes only content, color and size. parseRichList reads content, size, color, bold, italic and underLine. For forum_link the writer puts link_url, link_title, open_url and size, but the reader also expects color, bold, italic and underLine. The worst case is link: it falls to the default branch of the writer, so only "type" is written. The reader then looks for title, url, size, color and the three flags.

The existing comments say this outright. The toJson2 switch notes that link, gift and unknown "carry nothing but type". In parseRichList, the link case notes that toJson2 writes only the type. The reader was clearly written against a richer format, probably produced elsewhere, while the local writer never caught up. Any content that goes through toJson2 and later through parseRichList, which is what MomentDetailHeadView does before handing items to buildSpannable, loses its styling.

Take a txt item with content "Hi", bold 1, italic 0, underLine 1 and color "#FF0000". Today toJson2 emits type, content, color and size. parseRichList reads bold and underLine as safeParseInt("") and gets 0. buildSpannable then attaches RIchUnderlineSpan(false) and StyleSpan(0), which is plain text in red. With the change, the writer also emits bold 1 and underLine 1. The reader parses them back, and buildSpannable applies BOLD with a true underline span. italic stays 0 and is not written.

The link case is more visible. A link with title "News" and url "u" serialises today to just {"type":"link"}. After parsing, the title is "" and the url is "". buildSpannable then falls back to the a_1406 string, and setOpen_url(getUrl()) copies an empty url into open_url, so the link has no target. With the change, title and url are written, read back, and rendered as the icon plus a link pointing at "u".

I want the writer to mirror the reader, not to invent new keys. Every key I add is one parseRichList already reads under the same name, so the stored format is not extended beyond what the loader already accepts. For gift I make no change: the reader reads gift_id, but the only gift accessor used in this class is the setter, and I will not rely on a getter I have not seen used this way. Gift and unknown therefore still carry only their type, and the comment in toJson2 will say so. The img bg_color field stays unwritten for the same reason, so the existing comment about it in parseRichList remains accurate.

For the style flags I write a value only when it is not 0. A missing key already parses back to 0 through optString and safeParseInt, so nothing is lost. An unstyled txt entry then produces exactly the keys it produces today, which keeps existing output stable for the common case. A flag of 2 is written as 2 and read back as 2. That matters little to buildSpannable, which only treats 1 as on, but the data itself round-trips. I put this in a small putStyleFlags helper with a putFlag companion, because txt, link and forum_link all need the same three keys.

Colour and size are written unconditionally, as the txt case already does. On the Android org.json implementation, putting a null value removes the mapping. A null colour or title therefore simply produces no key, just as a null colour does for txt today. On reading, a missing color becomes "", and parseColor treats that as "use the default colour". That is the same result the forum link gets today when color is absent.

For link I write title and url, but not open_url. buildSpannable copies url into open_url every time it renders a link, and parseRichList never reads open_url for link, so writing it would add a key nobody consumes. Size and colour follow, then the flags. The forum_link case gains color and the flags after its existing keys. The order of the existing keys does not change.

On the reading side, parseRichList repeats the same five lines (size, color, bold, italic, underLine) in the txt, link and forum_link cases. Now that the writer emits exactly this set for exactly these three types, I pull the five reads into a readTextStyle helper and call it from all three. The calls keep the same order and the same parsing functions, so every value read today is read the same way. This also keeps reader and writer in one visible pair of key names, which makes the next drift less likely. The txt case still drops entries whose content is empty, via continue, before any style is read.

fromJson2 goes through Gson field matching rather than per-type dispatch. The extra keys probably line up with RichEditData fields named title, url, bold, italic and underLine, given the setter names, so that path probably also gains the data rather than choking on it. That still has to be checked against the class if fromJson2 matters for these types. Unknown keys are ignored by Gson in any case, so nothing there can break.

For compatibility, content saved before this change contains no style keys for link, only size for forum_link, and no flags for txt. parseRichList handles that exactly as now, yielding zeros and empty strings. Callers that call toJson2 with isLong true or false see the same isLong behaviour, because only the img and video branches look at it and those are untouched. The only difference a caller notices is that the JSON for styled txt, and for all link and forum_link entries, now contains more keys.

I also fix the comments that become false. The class header now says that toJson2 writes the styling keys parseRichList reads. The toJson2 switch comment now lists link among the types that add fields. The parseRichList comment claiming toJson2 writes only the type for links goes away. The toJson2 javadoc gains a line saying text-like entries carry the styling keys.

A test should build a list with a bold, underlined, red txt item, a link with a title and url, and a forum_link with a colour and italic set. It should pass the list through toJson2 and then parseRichList, and assert that each field comes back equal. It should separately assert that an unstyled txt item serialises without bold, italic or underLine keys. It should also assert that a gift item still serialises to only its type, and that a link with a null title round-trips to "", which buildSpannable turns into the a_1406 fallback as before.

@@ -1,11 +1,13 @@
 /*
  * Converts rich-text post content between lists of RichEditData items and JSON, and renders a
  * single text-like item as a styled SpannableString. toJson2 builds a JSON array by hand, choosing
- * the written keys from each item's type. fromJson2 maps JSON back onto RichEditData through
- * Gson's field matching, while parseRichList reads it field by field and tolerates bad numbers.
- * Both hand-written directions dispatch on RichInputType.fromValue, which maps any missing or
- * unrecognised type string to unknown instead of throwing. buildSpannable layers emoji, underline,
- * bold/italic, colour and link spans, using parseColor for colours that may be absent or
+ * the written keys from each item's type; for txt, link and forum_link entries it writes the same
+ * colour, size, bold, italic and underline keys that parseRichList reads, so styled text and
+ * external links survive being saved and loaded again. fromJson2 maps JSON back onto RichEditData
+ * through Gson's field matching, while parseRichList reads it field by field and tolerates bad
+ * numbers. Both hand-written directions dispatch on RichInputType.fromValue, which maps any
+ * missing or unrecognised type string to unknown instead of throwing. buildSpannable layers emoji,
+ * underline, bold/italic, colour and link spans, using parseColor for colours that may be absent or
  * malformed, while the remaining helpers parse numbers without throwing and copy text to the
  * clipboard.
  */
@@ -115,6 +117,7 @@
     /**
      * List richText 转成 json String
      * isLong 为 true 时不写入本地路径，并清除视频的本地信息
+     * Text-like entries (txt, link, forum_link) also carry the styling keys that parseRichList reads back.
      */
     public static String toJson2(List<RichEditData> list, boolean isLong) {
 
@@ -127,7 +130,7 @@
                 jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", l.getType());
-                    // Only img, txt, forum_link, role and video add fields; link, gift and unknown
+                    // img, txt, link, forum_link, role and video add fields; gift and unknown
                     // entries fall to default and carry nothing but type.
                     switch (RichInputType.fromValue(l.getType())) {
                         case img:
@@ -143,12 +146,25 @@
                             jsonObject.put("content", l.getContent());
                             jsonObject.put("color", l.getColor());
                             jsonObject.put("size", l.getSize());
+                            putStyleFlags(jsonObject, l);
+                            break;
+                        case link:
+                            // title and url are what parseRichList and buildSpannable read for an
+                            // external link; open_url is not written because buildSpannable copies
+                            // url into it whenever the link is rendered.
+                            jsonObject.put("title", l.getTitle());
+                            jsonObject.put("url", l.getUrl());
+                            jsonObject.put("color", l.getColor());
+                            jsonObject.put("size", l.getSize());
+                            putStyleFlags(jsonObject, l);
                             break;
                         case forum_link:
                             jsonObject.put("link_url", l.getLink_url());
                             jsonObject.put("link_title", l.getLink_title());
                             jsonObject.put("open_url", l.getOpen_url());
                             jsonObject.put("size", l.getSize());
+                            jsonObject.put("color", l.getColor());
+                            putStyleFlags(jsonObject, l);
                             break;
                         case role:
                             jsonObject.put("game_id", l.getGame_id());
@@ -205,6 +221,23 @@
     }
 
     /**
+     * Writes bold, italic and underLine under the keys parseRichList reads. A flag is written only
+     * when it is not 0, which is also what a missing key parses back to, so an unstyled txt entry
+     * keeps exactly the keys it had before styling was written.
+     */
+    private static void putStyleFlags(JSONObject jsonObject, RichEditData data) throws JSONException {
+        putFlag(jsonObject, "bold", data.getBold());
+        putFlag(jsonObject, "italic", data.getItalic());
+        putFlag(jsonObject, "underLine", data.getUnderLine());
+    }
+
+    private static void putFlag(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * json string 转成 List richText
      *
      * @param json
@@ -273,35 +306,23 @@
                             // list can be shorter than the array.
                             if (!StringUtils.isEmpty(content)) {
                                 richEditData.setContent(content);
-                                richEditData.setSize(safeParseFloat(jsonObject.optString("size")));
-                                richEditData.setColor(jsonObject.optString("color"));
-                                richEditData.setBold(safeParseInt(jsonObject.optString("bold")));
-                                richEditData.setItalic(safeParseInt(jsonObject.optString("italic")));
-                                richEditData.setUnderLine(safeParseInt(jsonObject.optString("underLine")));
+                                readTextStyle(jsonObject, richEditData);
                             } else {
                                 continue;
                             }
                             break;
-                        // Title, url and styling are read for link entries, although toJson2
-                        // writes only the type for them.
+                        // Title, url and styling are read for link entries; toJson2 writes the
+                        // same keys for them.
                         case link:
                             richEditData.setTitle(jsonObject.optString("title"));
                             richEditData.setUrl(jsonObject.optString("url"));
-                            richEditData.setSize(safeParseFloat(jsonObject.optString("size")));
-                            richEditData.setColor(jsonObject.optString("color"));
-                            richEditData.setBold(safeParseInt(jsonObject.optString("bold")));
-                            richEditData.setItalic(safeParseInt(jsonObject.optString("italic")));
-                            richEditData.setUnderLine(safeParseInt(jsonObject.optString("underLine")));
+                            readTextStyle(jsonObject, richEditData);
                             break;
                         case forum_link:
                             richEditData.setLink_url(jsonObject.optString("link_url"));
                             richEditData.setLink_title(jsonObject.optString("link_title"));
                             richEditData.setOpen_url(jsonObject.optString("open_url"));
-                            richEditData.setSize(safeParseFloat(jsonObject.optString("size")));
-                            richEditData.setColor(jsonObject.optString("color"));
-                            richEditData.setBold(safeParseInt(jsonObject.optString("bold")));
-                            richEditData.setItalic(safeParseInt(jsonObject.optString("italic")));
-                            richEditData.setUnderLine(safeParseInt(jsonObject.optString("underLine")));
+                            readTextStyle(jsonObject, richEditData);
                             break;
                         case video:
                             richEditData.setUrl(jsonObject.optString("url"));
@@ -341,6 +362,19 @@
         return mRichDataList;
     }
 
+
+    /**
+     * Reads the text styling keys shared by txt, link and forum_link entries. These are the keys
+     * toJson2 writes for the same types; a missing or malformed value parses to 0 (or "" for
+     * color), which buildSpannable treats as unstyled.
+     */
+    private static void readTextStyle(JSONObject jsonObject, RichEditData richEditData) {
+        richEditData.setSize(safeParseFloat(jsonObject.optString("size")));
+        richEditData.setColor(jsonObject.optString("color"));
+        richEditData.setBold(safeParseInt(jsonObject.optString("bold")));
+        richEditData.setItalic(safeParseInt(jsonObject.optString("italic")));
+        richEditData.setUnderLine(safeParseInt(jsonObject.optString("underLine")));
+    }
 
     /**
      * 拼接 图文混排
